Both overlay animations in the board indicator, the error flash and the piece slide, attach a listener that spells out empty start and repeat callbacks only to act when the animation ends. Cut this repeated boilerplate so each listener shows just its end action, with behaviour unchanged.

Today `startErrAnim` and `startMoveAnim` each build an anonymous `Animation.AnimationListener` with the full interface. `onAnimationStart` and `onAnimationRepeat` are empty in both, and only `onAnimationEnd` does any work. The error flash hides `imgGroup[ERR_IDX]`. The piece slide calls `game.pcAnimDone()` and then hides `imgGroup[PC_IDX]`. So about eight lines of no-op overrides are copied in each place. That hides the one line per listener that matters and invites drift if a third overlay animation is added.

I will add one private static abstract nested class, `EndListener`, that implements `Animation.AnimationListener` and supplies the two empty callbacks. It leaves `onAnimationEnd` abstract, so both call sites become `new EndListener() { ... onAnimationEnd ... }`. I considered a helper that takes the view to hide plus a `Runnable` for extra work. It would need a Runnable wrapper around `game.pcAnimDone()`, which adds more code than it saves. It would also make the required order (callback first, then hide) a detail of the helper rather than something visible at the call site. The abstract base keeps each end action written out where it is used, and the class stays private, so nothing outside the indicator changes.

Behaviour must stay exactly the same. When the piece slide for a move ends, `game.pcAnimDone()` still runs before the piece image goes invisible, because that `onAnimationEnd` body is untouched. When the 300 ms error flash ends, `imgGroup[ERR_IDX]` still becomes invisible. Start and repeat events still do nothing, as before. The base class has no state, so it can be static, and a new instance is still created per call, just as today. `stopAnim` and the placement code are unaffected.

A test would start a move animation and check that `pcAnimDone` fires once at the end and that the piece view is invisible afterwards. It would start an error flash and check that the error view ends up invisible. Both should hold identically before and after the refactor.

@@ -86,17 +86,23 @@
 				.getHeight(), loc[0], loc[1]));
 	}
 
+	/**
+	 * Listener for the overlay animations, which only react when an animation ends.
+	 */
+	private static abstract class EndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public void startErrAnim(int sqIdx) {
 		setIndicatorLocation(sqIdx, imgGroup[ERR_IDX]);
-		errAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		errAnim.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				imgGroup[ERR_IDX].setVisibility(View.INVISIBLE);
@@ -121,15 +127,7 @@
 		pcAnim = new TranslateAnimation(0, dstLoc[0] - srcLoc[0], 0, dstLoc[1]
 				- srcLoc[1]);
 		pcAnim.setDuration(400);
-		pcAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		pcAnim.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				game.pcAnimDone();
